The visitor context that stores arguments treats its own argument array as if it could be missing. Taking a snapshot checks for that, and restoring one has a whole separate path with its own error messages, yet the constructor always creates the array. Readers have to work out that this case cannot happen, and the unreachable messages suggest a contract that does not exist. Make the class plainly state and rely on the array always being present, with no handling left for its absence. Visits, snapshots, restores and the existing assertions must behave exactly as they do today.

The field `args` is final, and the constructor fills it on both of its paths: a null `defaultArgs` gives `new Object[numArgs]`, and anything else gives a clone of the given array. Neither expression can yield null, so once construction finishes the field refers to an array for the life of the context. Even with `numArgs` at 0 it is an empty array, not a missing one.

The snapshot and restore methods do not trust that. `snapshotState` returns null when `args` is null, and `restoreState` wraps its real work in a check on the same field, with an else branch that complains about an unexpected non-null state in two wordings, one for arrays and one for other objects. None of that can run. It costs more than space: somebody writing a subclass could conclude that a context without an argument array is supported and that a null snapshot is a legitimate value for it.

Two example inputs show how the present lines behave. With `numArgs` 2 and null defaults, `args` is `[null, null]`, the snapshot is a separate `[null, null]`, and restoring copies two slots back. With defaults `["a", null]`, the constructor clones them; if the second slot later becomes `"b"`, the live array is `["a", "b"]` while an earlier snapshot still holds `["a", null]`, and restoring it puts null back in the second slot. Both cases take only the non-null side of each check. Under the new lines they give the same arrays, because exactly that side is what remains.

The opposite direction would be to make the null case real, for instance by leaving `args` null when there is nothing to store. I reject that because the field is protected: subclasses may read it directly, and they would suddenly find null where they get an array today. The contexts of the graph exporter and the execution planner both extend this class, so that is a practical concern. Dropping the impossible case asks nothing of them, since no signature, field type or modifier changes.

I also want the invariant to be obvious where it is established. The constructor currently spreads one assignment over an if and an else, with the length assertion buried in the second branch. A single assignment that picks between the clone and a fresh array lets a reader see at once that both outcomes are non-null. The assertion then has to tolerate null defaults, so it becomes a check that `defaultArgs` is either null or of length `numArgs`. It still comes before the assignment, and it fails for exactly the same inputs: three defaults with `numArgs` 2 trip it before and after, while null defaults pass. The field comment gains a sentence saying the array itself is never null although its elements may be, because those two kinds of null are easy to confuse here.

Misuse of `restoreState` deserves care, since that is where a simplification could quietly alter an outcome. Passing null today reaches `assert snapshot != null`, which fails when assertions are enabled; when they are disabled, `System.arraycopy` throws a `NullPointerException`. The three assertions and the copy stay in the same order, so both outcomes hold. I could fold the null assertion into the `instanceof` one, which already rejects null, but keeping it separate says more clearly what went wrong.

The only accompanying change is the `Arrays` import, whose use in this code is the `deepToString` call in one of the unreachable messages. With that message gone the import serves nothing.

A test should pin down the behaviour that has to survive: a context built with null defaults starts with `numArgs` null elements, changing the caller's default array afterwards does not affect the context, and a snapshot taken before the arguments change restores the earlier values into the same array instance. A case with `numArgs` 0 is worth adding too, checking that the snapshot is an empty array and that restoring it succeeds.

@@ -3,7 +3,6 @@
 import com.ixdaro.tech.concurrency.api.interrupt.CancellationUtils;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 
@@ -167,7 +166,10 @@
     /** The number of arguments stored with each node. */
     protected final int numArgs;
 
-    /** The current state of the context arguments in the visit. */
+    /**
+     * The current state of the context arguments in the visit. The array itself is never {@code null}, but its
+     * elements can be.
+     */
     protected final Object[] args;
 
     /** The nodes to visit, each one followed by its arguments. */
@@ -186,16 +188,12 @@
         final Object[] defaultArgs) {
       this.visitor = visitor;
       this.numArgs = numArgs;
-      if (defaultArgs == null) {
-        this.args = new Object[numArgs];
-      } else {
-        // The given array must hold exactly one slot per stored argument; the layout of the deque
-        // depends on this length.
-        assert defaultArgs.length == numArgs;
-        // The array is cloned so that later changes to the current arguments never show through in
-        // the caller's default array.
-        this.args = defaultArgs.clone();
-      }
+      // A given array must hold exactly one slot per stored argument; the layout of the deque
+      // depends on this length.
+      assert defaultArgs == null || defaultArgs.length == numArgs;
+      // A given array is cloned so that later changes to the current arguments never show through
+      // in the caller's default array.
+      this.args = defaultArgs != null ? defaultArgs.clone() : new Object[numArgs];
 
       // ArrayDeque rejects null elements, which is why null arguments are stored as NULL_GUARD.
       this.deque = new ArrayDeque<Object>();
@@ -267,29 +265,17 @@
       // arguments from an earlier state.
       assert this.isEmpty();
       // The clone keeps the snapshot apart from later changes to the live arguments.
-      return this.args != null ? this.args.clone() : null;
+      return this.args.clone();
     }
 
     @Override
     public void restoreState(final Object snapshot) {
-      if (this.args != null) {
-        assert snapshot != null;
-        assert snapshot instanceof Object[];
-        assert ((Object[]) snapshot).length == this.numArgs;
-        // The values are copied into the existing array rather than replacing it, because args is
-        // final and may be shared with subclasses.
-        System.arraycopy(snapshot, 0, this.args, 0, this.numArgs);
-      } else {
-        if (snapshot != null) {
-          if (snapshot instanceof Object[]) {
-            throw new IllegalArgumentException(
-                "Expected a null state but was " + Arrays.deepToString((Object[]) snapshot));
-          } else {
-            throw new IllegalArgumentException(
-                "Expected a null state but was " + snapshot);
-          }
-        }
-      }
+      assert snapshot != null;
+      assert snapshot instanceof Object[];
+      assert ((Object[]) snapshot).length == this.numArgs;
+      // The values are copied into the existing array rather than replacing it, because args is
+      // final and may be shared with subclasses.
+      System.arraycopy(snapshot, 0, this.args, 0, this.numArgs);
     }
 
   }
